Local notifications posted from Dart can only be removed all at once. pushLocalNotification picks its own notification id from the clock and replies with nothing. Dart therefore has no way to update a notification it already showed, or to dismiss just one of several. The clearAllNotification call also wipes every other notification the app has posted.

Dart should be able to choose the id of a local notification, or learn the id the plugin chose. It should then be able to replace or cancel that single notification by id. Ids that are not valid 32-bit integers should be rejected with a clear error rather than quietly mangled.

Today the pushLocalNotification branch builds its notification id as `(int) System.currentTimeMillis()`. The comment above that line already spells out the consequences. The cast keeps the low 32 bits and can go negative, so 1000000000000 ms becomes -727379968. Two calls in the same millisecond share an id. The branch then ends with `result.success(null)`, so the id never leaves Java. The only removal call Dart has is clearAllNotification, which runs `cancelAll()`. Its own comment notes that this removes every notification the app posted, not only the local ones.

The real gap is that the id is both unpredictable and hidden. A Dart caller that shows "download 40%" and later wants "download 80%" ends up stacking a second notification. A caller that wants to dismiss one reminder has to clear everything.

I want two things from the Dart side. First, an optional `notificationId` argument on pushLocalNotification. When it is present, it becomes the id, so calling again with the same id replaces that notification. When it is absent, the clock-based id is used exactly as today. In both cases the branch replies with the id it used. Second, a new `cancelNotification` method that takes `notificationId` and cancels just that one notification. These names are what Dart has to send, so they are part of the contract and I say so in the class comment.

Replying with the id in every case matters. Without it, a caller that lets the clock choose would still have no handle for cancelNotification. A Dart `invokeMethod` that currently awaits null and ignores the value keeps working if it receives an int instead. I think that reply change is the only difference an existing caller can observe.

Reading the argument needs care because of how Flutter's standard codec delivers integers. A Dart int that fits in 32 bits arrives as Integer. A larger one arrives as Long. If I wrote `call.<Integer>argument("notificationId")`, a large value would fail with a ClassCastException in the middle of the branch. Casting a Long down would be worse: it would silently fold the value into some other notification's id.

So I add a small private static helper that reads the argument as Object and returns null when it is absent. It returns an Integer as is. It accepts a Long only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including doubles and strings, makes it throw IllegalArgumentException with the offending value in the message. Both branches catch that exception and reply `result.error("bad_args", ...)`, which keeps the rule that each branch replies exactly once.

An alternative the code suggests is folding the check into a ternary at the point where notifyId is assigned. I don't like that. That point comes after the PendingIntent has been built. I would rather reject bad input before any system object is touched.

So validation goes right after title and content are read, at the top of the branch. The actual choice of notifyId stays where it is. It becomes `requestedId != null ? requestedId : (int) System.currentTimeMillis()`, and the comment above it is rewritten to cover both paths. The old clock explanation is kept, because it is still true for the default path.

The PendingIntent requestCode stays clock-based. It still gives each posted notification its own PendingIntent, and replacing a notification with a fresh intent is fine.

On API 26 and above, the existing code calls `notificationManager.cancel(notifyId)` before `notify`. Until now that only mattered for clock-id collisions. With caller-chosen ids it becomes the normal replace path, so I extend its comment to say so. On older releases, `notify` with an existing id simply replaces the notification, so that branch needs no change.

The cancelNotification branch takes the NotificationManager from `registrar.context()`, the same way clearAllNotification does, and calls `cancel(id)`. An absent id is a caller error there, because there is nothing sensible to cancel, so it gets its own bad_args message. Negative ids are legitimate, since clock ids can be negative. Cancelling an id that is not showing is harmless in Android, so no extra check is needed for that. I guard against a null manager, as the pre-O branch already does.

Some worked examples. With `notificationId: 42`, the branch today ignores the argument and posts under the clock id, replying null. After the change it posts under 42 and replies 42. A second call with 42 and new text replaces it, and `cancelNotification` with 42 removes only it.

With no id at 1000000000000 ms, the notification is posted under -727379968 in both versions. The reply changes from null to -727379968. With `notificationId: 5000000000`, which arrives as a Long out of range, the call now fails with bad_args and a message quoting 5000000000, and nothing is posted. Today that argument is simply ignored.

Tests should pin down several things. Omitting the id keeps the clock behaviour and returns the id. An Integer id is used verbatim and returned. A Long within range is accepted. A Long out of range, or a non-number, yields bad_args with nothing posted. cancelNotification without an id errors, and with a valid id cancels only that notification while others stay. Posting twice with the same id leaves a single notification. configure, the report methods, clearAllNotification and the unknown-method notImplemented path should behave exactly as before.

@@ -4,8 +4,10 @@
  * installs the plugin as call handler. The constructor registers a PushReceiver sharing that
  * channel for five SDK broadcast actions, so SDK events flow back to Dart while Dart calls arrive
  * through onMethodCall. onMethodCall dispatches on the method name to SDK setup, reporting or
- * notification work, replying success(null) or notImplemented. onViewDestroy unregisters that
- * receiver through the registrar's active context.
+ * notification work, replying success(null), the id of a posted local notification, or
+ * notImplemented. Local notifications can be replaced or cancelled one at a time through the
+ * notificationId argument of pushLocalNotification and cancelNotification. onViewDestroy
+ * unregisters that receiver through the registrar's active context.
  */
 package com.cm.test.cmpushdemo;
 
@@ -146,6 +148,14 @@
             Context context = registrar.context();
             String title = call.<String>argument("title");
             String content = call.<String>argument("content");
+            // Checked before anything is built, so a bad notificationId posts nothing.
+            Integer requestedId;
+            try {
+                requestedId = notificationIdArgument(call);
+            } catch (IllegalArgumentException e) {
+                result.error("bad_args", e.getMessage(), null);
+                return;
+            }
             // Masking keeps the low 28 bits, so the code is non-negative and below 268435456: at
             // 1000000000000 ms it is 77926400. A new code each millisecond gives each notification
             // its own PendingIntent instead of updating a matching one.
@@ -155,10 +165,12 @@
             // A mutability flag is mandatory for apps targeting API 31 and up; tapping the
             // notification sends a broadcast with the action set above.
             PendingIntent pIntent = PendingIntent.getBroadcast (context,requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The cast keeps the low 32 bits and may go negative: 1000000000000 ms gives
-            // -727379968. Two calls in the same millisecond share an id, so the second replaces
-            // the first.
-            int notifyId = (int) System.currentTimeMillis();
+            // A notificationId from Dart is used as is, so a later call with the same id replaces
+            // that notification and cancelNotification can remove it. Without one the id comes
+            // from the clock: the cast keeps the low 32 bits and may go negative, so
+            // 1000000000000 ms gives -727379968, and two calls in the same millisecond share an
+            // id, so the second replaces the first.
+            int notifyId = requestedId != null ? requestedId : (int) System.currentTimeMillis();
             // Below API 26 notification channels do not exist, so the builder's channel id (the
             // package name) is ignored and priority and defaults control alerting.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -218,12 +230,14 @@
                 withIcons.setVibrate(new long[]{0});
                 NotificationCompat.Builder withText = withIcons.setContentTitle(title).setContentText(content).setTicker(title);
                 withText.setContentIntent(pIntent);
-                // Removes any notification already shown under the same id before the new one is
-                // posted.
+                // Removes any notification already shown under the same id, such as an earlier one
+                // posted with the same notificationId, before the new one is posted.
                 notificationManager.cancel(notifyId);
                 notificationManager.notify(notifyId, withText.build());
             }
-            result.success(null);
+            // Replies with the id used, so Dart can cancel this notification later even when it
+            // let the clock choose the id.
+            result.success(notifyId);
         }else if("clearAllNotification".equals(call.method)) {
             Context context = registrar.context();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
@@ -231,10 +245,51 @@
             // pushLocalNotification.
             notificationManager.cancelAll();
             result.success(null);
+        }else if("cancelNotification".equals(call.method)) {
+            Integer notifyId;
+            try {
+                notifyId = notificationIdArgument(call);
+            } catch (IllegalArgumentException e) {
+                result.error("bad_args", e.getMessage(), null);
+                return;
+            }
+            if (notifyId == null) {
+                result.error("bad_args", "cancelNotification requires notificationId", null);
+                return;
+            }
+            Context context = registrar.context();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
+            // Only the notification with this id is removed; an id that is not shown is ignored.
+            if (notificationManager != null) {
+                notificationManager.cancel(notifyId);
+            }
+            result.success(null);
         }else {
             // Dart receives notImplemented as a MissingPluginException.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the optional notificationId argument, returning null when it is absent. Dart ints
+     * arrive as Integer when they fit in 32 bits and as Long otherwise; a Long outside the int
+     * range or a non-integer value is rejected rather than truncated into another id.
+     */
+    private static Integer notificationIdArgument(MethodCall call) {
+        Object value = call.argument("notificationId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        throw new IllegalArgumentException("notificationId must be a 32-bit integer, got " + value);
     }
 
     @Override
